The cached splash ad currently appears on every cold start for as long as it stays in the cache, however often the user has already seen it that day and even right after they skipped it. People who open the app many times a day sit through the same ad again and again. The cached ad should be shown at most a few times per calendar day. Once a user skips it, it should stay away for the rest of that day. On days with no record, or when the record cannot be read, the launch should behave as it does today.

Today the ad decision in onCreate is simple. If SplashAdConfig.isShowSplashAd() is true and SplashAdCache.getCachedAd() returns a bean, the code looks for the ad's file in the cache directory. If the file is there, it builds an AdView and shows it. If it is missing, it calls checkTimeInterval. In both cases isShowUpdateAD becomes true, so the later timer check is skipped. Nothing consults any history. On an ordinary launch, the only things that stop a cached ad being shown are the global config switch and a missing file, so a user who launches the app ten times a day sees the same ad ten times.

The listener already tells us more than we use. onDismissed receives isSkip, but it only logs it and then runs checkTimeInterval. A skip is the clearest signal we get that the user does not want the ad, and we throw it away. That makes the gap concrete: the data to cap the ad exists at the point of dismissal, but no state survives past the activity.

What I want is a small per-day record on the device. It holds how many times each ad has been shown today and whether it was skipped today. Before showing, I consult it. An ad that has been shown MAX_AD_SHOWS_PER_DAY times, which I set to 3, or that was skipped, is left out. The launch then takes the plain timed exit. I store the record in a private SharedPreferences file. That needs only the platform API, and it keeps the record apart from PanelCacheUtil. I only know that cache's put calls, and it holds update data I do not want to mix with ad bookkeeping.

The ad needs a key in the record. SplashAdBean offers getId(), and the click and impression statistics already send it, so that is the natural key. If the id is empty, I fall back to the file name that UrlUtil.getFileNameFromUrl derives from the URI, which onCreate already uses to find the file. If both are empty, the key is empty. For an empty key I record nothing and always allow the ad, so an ad without identity behaves exactly as today.

I considered storing a timestamp and counts and pruning per entry. A simpler scheme works better here. The preferences hold a "day" entry as a yyyyMMdd string. Whenever the record is opened and that string differs from today, the whole file is cleared and the new day written. I format with Locale.US so the stamp stays plain digits on every device locale. Clearing on a day change also stops entries for expired ads from accumulating. Editor.clear() is applied before the puts in the same commit regardless of call order, so clear().putString(day).apply() leaves exactly one fresh entry.

The structure of the onCreate block matters because of isShowUpdateAD. If I simply wrapped the show in a check and still set isShowUpdateAD to true, a capped ad would start no exit path at all and the splash would hang. So the check goes in front. When a bean exists but is not allowed today, I log it and leave isShowUpdateAD false. The existing code below then calls checkTimeInterval on both the online and offline paths. When the ad is allowed, the original branch runs unchanged, and isShowUpdateAD becomes true as before. The comment above the flag has to say this now, since "becomes true only when a cached ad bean exists" would otherwise be false.

The show is counted only where the ad is actually displayed, just before setContentView in the file-exists branch. A bean whose file is missing does not consume one of the day's slots, because the user saw nothing. The skip is recorded in onDismissed when isSkip is true, before checkTimeInterval runs. A dismissal without a skip only means the ad ran its duration, and that is already counted as a show. A click changes neither count beyond the show it came from. The listener needs the key, so it is a final local computed from the bean, which the anonymous class can capture.

Storage failures must not break the launch. The reads and writes are wrapped in try/catch that prints the stack trace, the same way the file already handles its own recoverable errors. If the record cannot be read, isAdAllowedToday returns true, which is today's behaviour. If a write fails, the ad is simply not counted. Neither case affects navigation.

Here is an example. Suppose an ad with id "a1" has already been shown three times today. With the present lines, the fourth launch finds the file, shows the AdView, and sets isShowUpdateAD to true. With the new lines, the stored count is 3, which is not below 3. The ad is not shown and isShowUpdateAD stays false. On an online launch, checkUpdate, checkExpire and getAdSplashs still run, and then checkTimeInterval posts the timer for the rest of delayTime.

A second example: "a1" is shown once this morning, count 1, and the user taps skip. The present code logs "onSplashViewDismiss : true" and moves on. The new code also writes skipped_a1 as true. A launch later the same day sees the skip flag and leaves the ad out, even though the count is only 1. On the first launch the next day, the stored day string differs, the file is cleared, and "a1" is allowed again with a fresh count.

A few edge cases. The push path for logged-in users returns before the ad block, so it is untouched. A push launch while logged out goes through the ad block like any other launch and obeys the same cap. If the device clock moves backwards across midnight, the day string simply differs and the record resets, which at worst shows an ad again. Two ads cached on different days do not interfere, because the keys are per ad and old ones vanish on the daily reset.

The imports for SharedPreferences, SimpleDateFormat, Date and Locale have to be added. The constants for the preference name, the day key, the two key prefixes and the daily limit go next to the other splash timing fields. The class comment at the top describes the launch flow and should mention that the cached ad is now limited per day.

A test should pin down several things. A freshly installed app shows a cached ad whose file exists. After three shows on the same day the fourth launch does not create the AdView and still reaches checkLoginStatus through the timer. A skip suppresses the ad for the rest of the day. Changing the stored day string restores it. Under Robolectric, SharedPreferences work normally, so the existing setup-based launch tests should still pass. Their launches start without a record, so a cached ad, if any, is allowed as before.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after launch and keeps the splash up for a minimum time. onCreate
  * first looks for a push payload in the intent; for a logged-in user it records a statistic and
- * routes the decoded push link, skipping everything else. Otherwise it may show a cached ad, runs
+ * routes the decoded push link, skipping everything else. Otherwise it may show a cached ad,
+ * which is left out once it has been shown a few times on the same day or skipped that day, runs
  * update and expiry checks and asks for fresh ads when online, and sets up shortcuts. Each
  * ordinary path ends in checkLoginStatus, either directly, after the ad is dismissed, or when the
  * timer fires, which then opens home or login. Push beans parsed by two other push services are
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +41,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ActivityNavigator;
@@ -71,6 +76,21 @@
      * Milliseconds, compared against the time elapsed since startTime in checkTimeInterval.
      */
     private int delayTime = 1000;
+    /**
+     * Name of the private preferences file that keeps today's ad display counts and skips.
+     */
+    private static final String AD_SHOW_PREFS = "splash_ad_show_record";
+    /**
+     * Key holding the day (yyyyMMdd) that the stored counts belong to; a different day clears
+     * the whole record.
+     */
+    private static final String AD_SHOW_DAY_KEY = "day";
+    private static final String AD_SHOW_COUNT_PREFIX = "count_";
+    private static final String AD_SKIPPED_PREFIX = "skipped_";
+    /**
+     * The same cached ad is shown at most this many times per calendar day.
+     */
+    private static final int MAX_AD_SHOWS_PER_DAY = 3;
 
     AdView adView = null;
     private Context mContext;
@@ -160,19 +180,25 @@
             return;
         }
 
-        // isShowUpdateAD becomes true only when a cached ad bean exists; in that case the ad view
-        // or the missing-file branch has already started the exit path, so the timer check further
-        // down is skipped.
+        // isShowUpdateAD becomes true when a cached ad bean exists and is still allowed today; in
+        // that case the ad view or the missing-file branch has already started the exit path, so
+        // the timer check further down is skipped. An ad that reached today's limit or was
+        // skipped today leaves it false, so the plain timed exit below runs instead.
         boolean isShowSplashAD = SplashAdConfig.isShowSplashAd();
         boolean isShowUpdateAD = false;
         if(isShowSplashAD){
-            SplashAdBean adBean = SplashAdCache.getCachedAd();
-            if(null!=adBean){
+            final SplashAdBean adBean = SplashAdCache.getCachedAd();
+            final String adKey = null == adBean ? null : getAdRecordKey(adBean);
+            if(null!=adBean && !isAdAllowedToday(adKey)){
+                L.i(TAG, "ad " + adKey + " reached today's limit or was skipped, not shown");
+            }
+            else if(null!=adBean){
                 String fileName = UrlUtil.getFileNameFromUrl(adBean.getUri());
                 // The ad is shown only when its file, named by UrlUtil from the ad's URI, is
-                // already in the ad cache directory.
+                // already in the ad cache directory; only an ad actually shown is counted.
                 if(FileUtil.isFileExist(new File(SplashAdCache.adFileDir), fileName)){
                     L.i(TAG, "fileName : "+fileName+" exist，show");
+                    recordAdShown(adKey);
                     setContentView(R.layout.splash_activity_splash);
                     String filePath = SplashAdCache.adFilePrefix + "/" + fileName;
                     final StatService statService = (StatService) ServiceManager.getInstance().getService(StatService.class.getName());
@@ -213,6 +239,10 @@
                         @Override
                         public void onDismissed(boolean isSkip) {
                             L.i(TAG, "onSplashViewDismiss : " + isSkip);
+                            // A skipped ad is not shown again for the rest of the day.
+                            if (isSkip) {
+                                recordAdSkipped(adKey);
+                            }
                             // Dismissal, skipped or not, goes through the minimum-time check to
                             // the login decision.
                             checkTimeInterval();
@@ -337,6 +367,83 @@
             e.printStackTrace();
         }
         return uid;
+    }
+
+    /**
+     * Identifies a cached ad in the daily record: its id when present, otherwise the file name
+     * that UrlUtil takes from the ad's URI.
+     */
+    private String getAdRecordKey(SplashAdBean adBean) {
+        String id = adBean.getId();
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return UrlUtil.getFileNameFromUrl(adBean.getUri());
+    }
+
+    /**
+     * Returns the preferences holding today's ad record, clearing them first when they belong to
+     * an earlier day so entries for old ads do not pile up.
+     */
+    private SharedPreferences getTodayAdRecord() {
+        SharedPreferences prefs = getSharedPreferences(AD_SHOW_PREFS, Context.MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (!today.equals(prefs.getString(AD_SHOW_DAY_KEY, null))) {
+            prefs.edit().clear().putString(AD_SHOW_DAY_KEY, today).apply();
+        }
+        return prefs;
+    }
+
+    /**
+     * An ad is allowed when it was not skipped today and has been shown fewer than
+     * MAX_AD_SHOWS_PER_DAY times today. An ad without a key, or a record that cannot be read,
+     * is always allowed.
+     */
+    private boolean isAdAllowedToday(String adKey) {
+        if (TextUtils.isEmpty(adKey)) {
+            return true;
+        }
+        try {
+            SharedPreferences prefs = getTodayAdRecord();
+            if (prefs.getBoolean(AD_SKIPPED_PREFIX + adKey, false)) {
+                return false;
+            }
+            return prefs.getInt(AD_SHOW_COUNT_PREFIX + adKey, 0) < MAX_AD_SHOWS_PER_DAY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Counts one more display of the ad today; a failure to write leaves the ad uncounted.
+     */
+    private void recordAdShown(String adKey) {
+        if (TextUtils.isEmpty(adKey)) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getTodayAdRecord();
+            int count = prefs.getInt(AD_SHOW_COUNT_PREFIX + adKey, 0);
+            prefs.edit().putInt(AD_SHOW_COUNT_PREFIX + adKey, count + 1).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the ad as skipped for the rest of today.
+     */
+    private void recordAdSkipped(String adKey) {
+        if (TextUtils.isEmpty(adKey)) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getTodayAdRecord();
+            prefs.edit().putBoolean(AD_SKIPPED_PREFIX + adKey, true).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initPresenter(){
